In the history session list, every session from today shows only the "today" label, whether it happened a minute ago or twelve hours ago, and every session from yesterday shows only "yesterday". Several sessions on the same day therefore look identical, and users cannot tell them apart or see when each one happened. Today and yesterday entries should also show the time of day. In the care edition under English, which already uses English month names, the time should read in the familiar English 12-hour style. All other cases, such as month-and-day and full dates, keep their current output.

Right now the class maps the three same-day hooks, getJustString, getXMinsAgoString and getXHourAgoString, to the same text: the R.string.tody resource, fetched through CollaborationHeart.appContext. getYesterdayString returns the R.string.yestoday resource in the same way. Nothing about the actual moment reaches the label. In a list of sessions that is a real loss of information. Ten sessions from this morning and afternoon all read "today". The list order is then the only hint of when each happened.

The cause is simply that these hooks return bare resource strings and never look at the target time. The other hooks, getMDHM and getYMDHM, already format targetDate with a SimpleDateFormat, so the date of the entry is available here. The base class probably fills targetDate before it calls any hook. I can lean on the same field for the time of day.

The approach I want is to keep the day label exactly as the resource gives it and append the time of day after a single space. I put that in one private helper, withTimeOfDay, and all four hooks call it, so the rule lives in one place. The helper picks its pattern with the same condition the other hooks use, isCareEnvironMent && isEnLanguage(). In that case it formats with "h:mm a" and Locale.ENGLISH, so that the AM/PM marker is English no matter what the device locale is. That matches the English month names the care edition already uses. Otherwise it formats with "HH:mm" under Locale.getDefault(). That is the same locale the existing SimpleDateFormat(dc_format) calls end up with, since they use the one-argument constructor. The two patterns become private constants next to each other at the top of the class, because they are a pair and should be changed together.

I considered adding new string resources with a placeholder for the time, like md_talk_type_en takes arguments. That would let translators reorder label and time. But it means defining resources outside this class for every language. The label-then-time order reads naturally in both Chinese and English, so plain concatenation is enough here. I also considered reusing the month-day pattern resource and cutting it down, but that resource is a date pattern. Bending it into a time pattern would be fragile. A fixed time pattern is clearer.

Concrete examples help. Take a session from today at 09:05 in the standard edition with a Chinese UI. Today the label is just "今天". Afterwards it reads "今天 09:05". The same session in the care edition under English goes from whatever the today resource holds, say "Today", to "Today 9:05 AM". A session from yesterday at 23:40 changes from "昨天" to "昨天 23:40", or "Yesterday 11:40 PM" in the English care case. A session from earlier this year still goes through getMDHM and gives exactly what it gives now. The same holds for getYMD, getYMDHM and getWHM.

There are a few edge cases. Midnight is the obvious one. "HH:mm" gives "00:15", while "h:mm a" gives "12:15 AM", which is the expected English form. Minutes are zero-padded in both patterns because of "mm". Hours are padded only in the 24-hour pattern, and that is intentional. The just-now case also gets a time now. It will be very close to the current clock, which is still more useful than a bare label and stays consistent with the minutes and hours cases. Future dates do not reach these hooks, because they go through getYMDHM as the file header says, so nothing changes for them.

Callers use the class through a single shared instance created in TimeFormatCenter. That instance is reused across calls. The helper builds a fresh SimpleDateFormat on each call, as getMDHM and getYMDHM already do, so no formatter state is shared between threads. The public shape of the class does not change. The overridden hooks keep their signatures, and the new members are private. Only the text the four hooks return changes, and that is exactly the requested difference.

Three comments become false and need updating. The header comment at the top says every same-day case shows the today resource and yesterday shows the yesterday resource. It should now say the time of day follows. The Chinese table in the class comment lists 今天 and 昨天 mapping only to the labels, so those two rows gain 时:分. The inline note in getJustString says the three cases collapse to the same today label. It should now say they show the today label with the time of day. The import of java.util.Locale is needed for the explicit locales.

A test should pin the following. For a target at 09:05 today, the standard path gives the today resource plus " 09:05", and the English care path gives the resource plus " 9:05 AM". A yesterday target at 00:15 gives " 00:15" and " 12:15 AM" respectively. Just-now, minutes-ago and hours-ago all yield the same label with the same time for the same target. A target earlier in the year still produces the unchanged month-and-day output. The test also needs to fix the time zone and the default locale so the formatted times are stable across machines.

What I am not doing is making the time optional, or changing the grouping rules that decide which hook is called. Those thresholds belong to the base class. This change only enriches the text the history format produces for the two day labels.

@@ -1,6 +1,7 @@
 /*
- * Formats times for the history session list. Every same-day case shows the today resource,
- * yesterday shows the yesterday resource, and other days this year show month and day. Earlier
+ * Formats times for the history session list. Every same-day case shows the today resource
+ * followed by the time of day, yesterday shows the yesterday resource followed by the time of
+ * day, and other days this year show month and day. Earlier
  * years and future dates go through getYMDHM. In the care edition under English, month names from
  * MouthWeekNumEnTrans fill English resource templates; otherwise a pattern string from resources
  * is handed to SimpleDateFormat.
@@ -11,12 +12,13 @@
 import collaboration.infrastructure.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 数据魔方 <历史会话页面>时间格式化
  * ---------------------------------------------------------------
- * 	 今天		今天
- * 	 昨天		昨天
+ * 	 今天		今天 时:分
+ * 	 昨天		昨天 时:分
  * 	 同一年		月日
  * 	 更早		年月日
  * 	 关怀版英文下使用英文月份
@@ -25,26 +27,32 @@
  */
 
 public class DataCubeHistoryTimeFormat extends BaseTimeFormat{
+    /** Time of day shown after the today and yesterday labels. */
+    private static final String TIME_OF_DAY_FORMAT = "HH:mm";
+    /** Time of day used in the care edition under English, matching the English month names. */
+    private static final String TIME_OF_DAY_FORMAT_EN = "h:mm a";
+
     @Override
     String getJustString() {
-        // Just-now, minutes-ago and hours-ago all collapse to the same today label.
-        return CollaborationHeart.appContext.getString(R.string.tody);
+        // Just-now, minutes-ago and hours-ago all show the today label with the time of day, so
+        // several sessions of the same day can still be told apart.
+        return withTimeOfDay(CollaborationHeart.appContext.getString(R.string.tody));
     }
 
     @Override
     String getXMinsAgoString() {
 
-        return CollaborationHeart.appContext.getString(R.string.tody);
+        return withTimeOfDay(CollaborationHeart.appContext.getString(R.string.tody));
     }
 
     @Override
     String getXHourAgoString() {
-        return CollaborationHeart.appContext.getString(R.string.tody);
+        return withTimeOfDay(CollaborationHeart.appContext.getString(R.string.tody));
     }
 
     @Override
     String getYesterdayString() {
-        return CollaborationHeart.appContext.getString(R.string.yestoday);
+        return withTimeOfDay(CollaborationHeart.appContext.getString(R.string.yestoday));
     }
 
 
@@ -92,4 +100,22 @@
         return formatString;
     }
 
+    /**
+     * Appends the time of day of targetDate to a day label such as today or yesterday.
+     * The care edition under English uses the 12-hour English form, everything else 24 hours.
+     */
+    private String withTimeOfDay(String dayLabel) {
+        String timePattern;
+        Locale locale;
+        if(isCareEnvironMent && isEnLanguage()){
+            timePattern = TIME_OF_DAY_FORMAT_EN;
+            locale = Locale.ENGLISH;
+        }else {
+            timePattern = TIME_OF_DAY_FORMAT;
+            locale = Locale.getDefault();
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(timePattern, locale);
+        return dayLabel + " " + formatter.format(targetDate);
+    }
+
 }
